Favourites can only be added or removed one at a time. Adding or clearing a whole selection means a separate write per item, a failure halfway leaves part of it done, and the order of items added in the same millisecond is undefined. We want to add or remove many favourites in one step that happens completely or not at all and reports how many were stored or removed. An added list should appear in the order given, its first item on top; unusable entries are skipped, and the first of duplicate urls wins. Favourites with equal timestamps should list last stored first. Single operations stay as they are.

The store works on one favourite per call. The adding method takes a single LikeInfo, fills a ContentValues, stamps it with System.currentTimeMillis() and writes it with insertWithOnConflict. Removal takes a single url and issues a single DELETE. Anyone holding a selection of favourites has to loop over those methods, and such a loop has three weaknesses that a caller cannot properly repair from outside.

The first is cost. Every write outside an explicit transaction is a transaction of its own in SQLite, so fifty items mean fifty commits. The second is partial results. If the thirtieth write throws, the first twenty-nine are already permanent, and the caller has no handle on the database with which to undo them. The class keeps the database to itself, so a transaction has to be opened here.

The third is order, and it is the most interesting one. The listing sorts on timeunix descending and on nothing else. A caller looping over A, B and C therefore gets them back reversed if the clock moves between the calls, and in an order the query does not define if it does not. The stamp has millisecond resolution, so quick inserts can easily share a value.

Take a table that holds X stamped 900, and let a caller add A, B and C one after another while the clock reads 1000, 1000 and 1001. The present query returns C first, then A and B in whichever order SQLite happens to produce, then X. The list the user picked was A, B, C, and no part of the sort expresses that.

I want a batch add that takes a List, because position matters there, and a batch removal that takes any Collection, because position does not matter for it. Both run inside beginTransaction and endTransaction with setTransactionSuccessful as the last step of the try block. An exception skips that step, the finally block rolls everything back, and the exception still reaches the caller, just as it does from a single write today.

insertWithOnConflict can also report failure by returning -1, as the existing comment next to it says. In the batch add I treat that like a failure: the method returns 0 from inside the try, the transaction ends without having been marked successful, and nothing from the batch remains. A count of 0 then honestly means that nothing has been stored.

For order I considered giving each item its own stamp, counting down from the current time or up from it. Counting down can push the tail of a long list below a favourite added a few milliseconds earlier. Counting up writes stamps in the future, so a single add straight after the batch could land in the middle of it. Both also make timeunix say something that is not true. One shared stamp for the batch is accurate, and the tie has to be settled by something else.

The table already has what I need: _id is an INTEGER PRIMARY KEY, and a replacing insert gives the row a new one. SQLite normally picks a value above the largest in the table, so among rows with the same stamp a higher _id means stored later. Sorting on timeunix descending and then on _id descending makes the listing fully determined. If the batch writes its list from the last item to the first, the first item gets the highest _id and comes out on top.

With the same table and a batch of A, B, C at 1000, where X has _id 1, C is written as 2, B as 3 and A as 4, all stamped 1000. The listing then gives A, B, C, X. Feeding a list obtained from the listing back into the batch add keeps its order too, which seems the natural thing to expect when a set of favourites is put back after a removal.

Writing backwards also settles duplicates sensibly. For A1, B, A2, where A1 and A2 share a url, A2 goes in first, then B, then A1 replaces A2. What remains is A1 on top and B below it, so the first mention wins both the position and the contents. The count must not be 3 in that case, so I collect the stored urls in a HashSet and return its size, which is 2. For removal no such care is needed: a url given twice deletes one row the first time and none the second, and the summed row counts come out right.

Entries without a usable url need a rule. The single add refuses a null info or an empty url with -1. In a batch I skip such entries rather than fail the whole call, because they could never have been stored and say nothing about the others. The returned count shows the caller that fewer went in than were passed. Removal skips null and empty urls in the same way, and a null or empty list, or a store that is not initialized, gives 0 in both methods.

To keep single and batch writes from drifting apart, I move the filling of the ContentValues and the insert into one private static method that takes the database, the info and the time. The single add becomes a call to it with the current time and still returns the row id or -1. The stamp comment has to speak of storing in general, and the opening comment of the file should describe the batches and the tie rule. I also name the _id column in a constant, since it is now used in the sort as well as in the CREATE TABLE statement; the resulting SQL text is the same, so existing databases need no migration.

Callers today are little affected. BaseLikeViewModel adds one LikeInfo, deletes one url, checks one url and lists one type, and all those signatures stay. The only difference it can meet is that favourites with equal stamps now come back in a fixed order, last stored first, where the order was previously left open. Like the single methods, the batch methods are synchronized on the singleton, so a single write through this class cannot slip in between two items of a batch.

Tests should pin down the order of a batch of three above an older favourite, the duplicate case with its count of 2 and the first item's contents, and a batch containing a null and an empty url. A round trip through listing, batch removal and batch add should give the same sequence again. The rollback deserves its own test: a list whose get method throws for the first position, after later positions have been written, must leave the table exactly as it was. Two single adds with an equal stamp are harder to force without control of the clock, but the batch covers the same sort.

@@ -3,8 +3,9 @@
  * opens. The lazily created singleton needs initilize(context) before use; until then every
  * operation returns -1, 0, null or an empty list. Because url is unique, add replaces any row with
  * the same url and stamps timeunix with the current time, which getAll sorts on to list the newest
- * first. The data methods are synchronized on the singleton, and read turns one cursor row into a
- * LikeInfo.
+ * first; rows with the same stamp are listed last stored first. addAll and deleteAll handle many
+ * favourites in one transaction, so they take effect completely or not at all. The data methods are
+ * synchronized on the singleton, and read turns one cursor row into a LikeInfo.
  */
 package com.dalrivio.camera.helper;
 
@@ -17,7 +18,10 @@
 import com.dalrivio.camera.model.bean.LikeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recorder's favourites (templates and the like), one row per url, in veCamera.db.
@@ -25,6 +29,7 @@
 public class RecordLikeData {
 
     private static final String TABLE_NAME = "recordlikedata";
+    private static final String ID = "_id";
     private static final String URL = "url";
     private static final String NAME = "name";
     private static final String COVER = "cover";
@@ -59,7 +64,7 @@
     static void createTable(SQLiteDatabase db) {
         // The UNIQUE url column is what makes add's CONFLICT_REPLACE overwrite a row instead of
         // duplicating it; SQLite gives the LONG timeunix column numeric affinity.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY, " + URL + " TEXT UNIQUE, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY, " + URL + " TEXT UNIQUE, "
                 + NAME + " TEXT, " + COVER + " TEXT, " + UPDATETIME + " TEXT, " + TYPE + " INTEGER, "
                 + TIMEUNIX + " LONG)");
     }
@@ -78,15 +83,54 @@
         if (root == null || info == null || TextUtils.isEmpty(info.getUrl())) {
             return -1;
         }
+        return store(root.getWritableDatabase(), info, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds or replaces all these favourites, or none of them when one fails. getAll lists them in
+     * the order given here, ahead of the older ones. Entries without a url are skipped, and of
+     * several with the same url the first one counts.
+     *
+     * @return the number of favourites stored
+     */
+    public synchronized int addAll(List<LikeInfo> infos) {
+        if (root == null || infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        Set<String> stored = new HashSet<>();
+        long time = System.currentTimeMillis();
+        SQLiteDatabase db = root.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Backwards, so that the first entry gets the highest _id and, as all share one stamp,
+            // comes first in getAll. It also lets the first of several equal urls win.
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                LikeInfo info = infos.get(i);
+                if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                    continue;
+                }
+                if (store(db, info, time) == -1) {
+                    // Not marked successful, so endTransaction rolls back what was written so far.
+                    return 0;
+                }
+                stored.add(info.getUrl());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored.size();
+    }
+
+    private static long store(SQLiteDatabase db, LikeInfo info, long time) {
         ContentValues cv = new ContentValues();
         cv.put(URL, info.getUrl());
         cv.put(NAME, info.getName());
         cv.put(COVER, info.getCover());
         cv.put(UPDATETIME, info.getUpdateTime());
         cv.put(TYPE, info.getType());
-        // Stamped on every add, so re-adding an existing url moves it to the front of getAll.
-        cv.put(TIMEUNIX, System.currentTimeMillis());
-        SQLiteDatabase db = root.getWritableDatabase();
+        // Stamped on every store, so re-adding an existing url moves it to the front of getAll.
+        cv.put(TIMEUNIX, time);
         // CONFLICT_REPLACE removes the row with the same url and inserts a new one, so its _id
         // changes; the result is the new row id, or -1 on error.
         return db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -98,6 +142,31 @@
         }
         // Returns the number of rows removed, 0 or 1 because url is unique.
         return root.getWritableDatabase().delete(TABLE_NAME, URL + " = ?", new String[]{url});
+    }
+
+    /**
+     * Removes the favourites with these urls, or none of them when one fails; empty urls are skipped.
+     *
+     * @return the number of favourites removed
+     */
+    public synchronized int deleteAll(Collection<String> urls) {
+        if (root == null || urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = root.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    removed += db.delete(TABLE_NAME, URL + " = ?", new String[]{url});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -119,7 +188,7 @@
     }
 
     /**
-     * The favourites of one kind, newest first.
+     * The favourites of one kind, newest first; those with the same stamp, last stored first.
      */
     public synchronized List<LikeInfo> getAll(int type) {
         List<LikeInfo> list = new ArrayList<>();
@@ -127,7 +196,7 @@
             return list;
         }
         try (Cursor cursor = root.getWritableDatabase().query(TABLE_NAME, null, TYPE + " = ?",
-                new String[]{String.valueOf(type)}, null, null, TIMEUNIX + " DESC")) {
+                new String[]{String.valueOf(type)}, null, null, TIMEUNIX + " DESC, " + ID + " DESC")) {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
             }
